Two failures on the action requests settings screen leave the performer with a wrong picture. When the actions load but the stored performer pricing is missing or gives no credit type, the loading indicator disappears and nothing explains why the list was not filled. When two price changes to the same action overlap and both requests fail, the earlier one first, the list settles on the earlier price, although that request failed too. A load without a credit type should be logged and shown as an error, and failed price changes should never leave a rejected price on screen.

I start with the load. In the success callback of create, the whole mapping hangs on a safe-call chain: getPerformerPricing, then toCreditType, then let. If either step gives null, the let block is skipped, actions keeps its old value and notifyViewOfActions is not called. The next statement is view?.hideLoading(), so the screen simply stops loading.

That is a failure which is presented as a success. On a first load actions still holds the empty list it was initialised with, so the performer gets no entries and no message. Nothing is logged either, so whoever investigates later has no trace. The error callback right below does the right things for a failed request: it logs, hides loading and shows the mapped error. The missing credit type deserves exactly the same treatment.

The second problem is in the rollback of a price change. The error block compares the slot at actionIndex with updatedAction by identity and puts action back only if they match. That protects a later change from being overwritten by the failure of an earlier one, and I want to keep that property. What it misses is that the later change captured the earlier, now rejected, entry as its own rollback state.

Take an action at price 10. The performer picks 20 and then 30 before the first request finishes. The first update captures the entry at 10 and the second captures the entry at 20. If the request for 20 fails first, the slot holds the entry at 30, the identity check is false and nothing is restored. If the request for 30 then fails, the check is true and the slot goes back to the entry at 20. Both requests have failed, yet the list shows 20 where it should show 10.

It is worse when the action starts out inactive. With the same two choices and the same two failures, the list ends with the action active at 20, although no request that would enable it has succeeded. The performer would believe that the action is on offer. The opposite order already works: when 30 fails first the slot returns to 20, and when 20 fails afterwards the identity check matches and the slot returns to 10.

So the rule I want is that a failed update is taken out of the history of its action. If its entry is the one in the list, the entry before it comes back. If a later update has replaced it, that later update must inherit its rollback state. This is the removal of a node from a linked list, and it gives the right answer for any order of failures and any number of overlapping changes.

To do this I record each change as a PriceUpdate, which pairs the entry written to the list with the entry to restore. The second field is mutable, because it is what has to be redirected. The records live in priceUpdates, and a private rollBack function does the work. In the example with 10, 20 and 30, the failure of 20 finds the record for 30 and changes its rollbackTo from the entry at 20 to the entry at 10. The failure of 30 then restores 10.

The obvious alternative is a map of confirmed entries by id, updated whenever a request succeeds. The present call to UseCaseRunner.execute passes only onErrorBlock, and whether it also offers a success hook would have to be checked. The approach with records does not need one: an accepted update is simply never removed, so the update after it correctly rolls back to it. Blocking further changes while a request is pending would also avoid the overlap, but it would take away the immediate response that the local update is there to provide.

The cost is that accepted updates stay in priceUpdates until the next successful load. Each record is two references, and it is added once per price change by hand, so I accept that. A successful load replaces actions with newly mapped entries, so the old records can no longer matter and I clear them at that point. If a request from before the reload fails afterwards, rollBack finds neither its entry in the list nor a successor, and the reloaded data stays as it is.

All comparisons in rollBack are by identity, as the present check is. That matters because Action.Detailed is copied for each change, and two entries with equal values must still count as different updates. PriceUpdate is a plain class for the same reason: removing a record from the list then removes that very record. I search actions for the entry itself instead of reusing the captured index, so the function needs nothing but the record. I assume that the callbacks arrive on the main thread, as the present code probably does too, since it changes actions without any locking.

For the load I split the chain into two local values, so that the log can tell missing pricing from pricing without a credit type. Either case creates an IllegalStateException with a message for the log and passes it to a new private function, onLoadFailed, which the error callback uses as well. That function keeps the present order of logging, hiding the indicator and showing the error. The text that the performer sees still comes from viewErrorMapper, which probably falls back to a general message for an exception type like this one. I do not invent a new string resource for it.

Actions and the displayed list still stay unchanged in that case, because without a credit type nothing can be mapped. A successful load behaves as before: the entries are mapped, the view is redrawn and loading is hidden. An empty response combined with missing pricing also becomes an error. I think that is right, since the missing pricing is a fault in its own right and today's result is equally blank.

A failed price change still logs and still shows its error, even when a later change has superseded it. I leave that alone, because each request did fail and the performer chose each price. Only the state left in the list differs, and only when an earlier change to the same action was rejected first. The comments on create, on the local update and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the failure orders. With an action at 10 changed to 20 and then 30, failing 20 and then 30 must end at 10, and so must failing 30 and then 20. If only 30 fails, the list must show 20, and if only 20 fails, it must keep 30. A reload between the change and its failure must leave the reloaded entries untouched. For create, null pricing and pricing without a credit type should each give one logged error, one hideLoading, one showError and no showActions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the performer's action requests in memory and turns them into a sectioned list for the
  * view. create loads the actions and maps each one with the credit type from the stored performer
- * pricing. Price changes and deactivations edit the in-memory list first and redraw it, then send
- * a patch request and roll back on failure. Every redraw goes through notifyViewOfActions, which
- * rebuilds the full list from actions.
+ * pricing, and reports an error when that pricing gives no credit type. Price changes and
+ * deactivations edit the in-memory list first and redraw it, then send a patch request. A failed
+ * request rolls back to the newest state whose own request has not failed, also when several
+ * changes to one action overlap. Every redraw goes through notifyViewOfActions, which rebuilds the
+ * full list from actions.
  */
 package com.brinorel.settings.golive.actions
 
@@ -38,6 +40,13 @@
      */
     private var actions = mutableListOf<Action.Detailed>()
 
+    /**
+     * Price changes sent since the last successful load, except those whose request has failed.
+     * Accepted changes stay here until the next load, because a later change may have to roll back
+     * to them.
+     */
+    private val priceUpdates = mutableListOf<PriceUpdate>()
+
     private fun notifyViewOfActions() {
         view?.showActions(buildListItems(actions))
     }
@@ -84,10 +93,10 @@
     }
 
     /**
-     * The first callback shows the loading indicator. On success, if the stored performer pricing
-     * is missing or yields no credit type, actions and the displayed list stay unchanged, but
-     * loading is hidden either way. Errors are logged, hide loading and are shown through
-     * viewErrorMapper.
+     * The first callback shows the loading indicator. If the actions arrive but the stored performer
+     * pricing is missing or yields no credit type, actions and the displayed list stay unchanged
+     * and the load counts as failed. Every failed load is logged, hides loading and is shown
+     * through viewErrorMapper.
      */
     override fun create() {
         addDisposable(
@@ -96,20 +105,30 @@
                     view?.showLoading()
                 },
                 { actionRequests ->
-                    sessionPersistenceHelper.getPerformerPricing()?.toCreditType()?.let { creditType ->
+                    val performerPricing = sessionPersistenceHelper.getPerformerPricing()
+                    val creditType = performerPricing?.toCreditType()
+
+                    if (creditType != null) {
                         actions =
                             actionRequests.map { actionRequestsMapper.toAction(it, creditType) }
                                 .toMutableList()
+                        // The reloaded entries replace every state the old updates refer to.
+                        priceUpdates.clear()
 
                         notifyViewOfActions()
+                        view?.hideLoading()
+                    } else {
+                        // Without a credit type no action can be mapped, so there is nothing to show.
+                        val message = if (performerPricing == null) {
+                            "Cannot show actions: performer pricing is missing"
+                        } else {
+                            "Cannot show actions: performer pricing has no credit type"
+                        }
+                        onLoadFailed(IllegalStateException(message))
                     }
-
-                    view?.hideLoading()
                 },
                 { error ->
-                    AppLogger.logger.logError(error)
-                    view?.hideLoading()
-                    view?.showError(viewErrorMapper.map(error))
+                    onLoadFailed(error)
                 }
             )
         )
@@ -163,7 +182,10 @@
                 updatedAt = Date(),
             )
 
-            // Updated locally right away; the previous state is restored if the request fails.
+            // Updated locally right away. The update is recorded with the entry it replaces, so a
+            // failed request can be undone even after further changes to the same action.
+            val priceUpdate = PriceUpdate(updated = updatedAction, rollbackTo = action)
+            priceUpdates.add(priceUpdate)
             actions[actionIndex] = updatedAction
 
             notifyViewOfActions()
@@ -178,24 +200,54 @@
                 )
             )
 
-            // On error the captured slot is restored only while it still holds this update, so a
-            // later change or reload is kept.
+            // On error only this update is undone, so a later change or reload is kept.
             UseCaseRunner.execute(
                 patchActionUseCase,
                 onErrorBlock = { error ->
                     AppLogger.logger.logError(error)
-
-                    if (actions.getOrNull(actionIndex) === updatedAction) {
-                        actions[actionIndex] = action
-
-                        notifyViewOfActions()
-                    }
+                    rollBack(priceUpdate)
 
                     view?.showError(viewErrorMapper.map(error))
                 }
             )
         }
     }
+
+    private fun onLoadFailed(error: Throwable) {
+        AppLogger.logger.logError(error)
+        view?.hideLoading()
+        view?.showError(viewErrorMapper.map(error))
+    }
+
+    /**
+     * Undoes one failed update. If its entry is still in the list, the entry before it comes back.
+     * If a later update has replaced it, that update takes over its rollback state instead.
+     * Example: with 10 changed to 20 and then 30, a failure of 20 makes 30 roll back to 10. After a
+     * reload neither case applies and the list stays as it is.
+     */
+    private fun rollBack(failedUpdate: PriceUpdate) {
+        priceUpdates.remove(failedUpdate)
+
+        val index = actions.indexOfFirst { it === failedUpdate.updated }
+
+        if (index >= 0) {
+            actions[index] = failedUpdate.rollbackTo
+
+            notifyViewOfActions()
+        } else {
+            priceUpdates.firstOrNull { it.rollbackTo === failedUpdate.updated }
+                ?.let { laterUpdate -> laterUpdate.rollbackTo = failedUpdate.rollbackTo }
+        }
+    }
+
+    /**
+     * A price change that was sent: the entry it put in the list and the entry to restore if it
+     * fails. Not a data class, because updates are told apart by identity.
+     */
+    private class PriceUpdate(
+        val updated: Action.Detailed,
+        var rollbackTo: Action.Detailed,
+    )
 
     /**
      * Sorts newest updatedAt first by swapping the arguments to compareValues.
